When the map action that puts the selected point of interest into the screen state has to retry its write, it looks up the selection again on every attempt. If the user selects another point while a competing state update is going through, the screen can end up showing a point that was not the selected one when the action ran. One invocation should always refer to the point selected as it starts, however many attempts the write takes. Concurrent changes to the rest of the screen state must still be preserved, and the other actions must behave as they do now.

Id 4 updates the screen state with a read, copy and compareAndSet loop. Each pass takes the current value from stateFlow, copies it with one field replaced, and tries to swap the copy in. That part is sound: if another writer gets in between, the swap fails and the copy is rebuilt from the fresh value. The weakness is in what goes into the copy. The replaced field is a Pair of Boolean.TRUE and mapViewModel.selectedPoiId, and that expression sits inside the loop condition, so the id is looked up again on every pass.

The state and the selection are two different things here. The state comes from stateFlow and must be fresh on each attempt, otherwise a concurrent update is lost. The selection is a field on the view model, outside the value that compareAndSet protects, and it is the input of this particular call. Rereading it on a retry means that contention on some unrelated part of the state can decide which point the call refers to. Nothing in the failed swap says that the selection should be reconsidered.

Take a call that starts with point A selected. The first pass reads state S0 and builds a copy holding (TRUE, A). Before the swap, another writer replaces S0 with S1 and the selection moves to B. The swap fails, the second pass reads S1, and the present lines build (TRUE, B) and store it. With the id taken once, the second pass still starts from S1 but stores (TRUE, A). Without contention both forms store (TRUE, A) on the first pass, so the ordinary case gives the same result.

I build the whole Pair before the loop and leave only getValue and the copy inside it. The mask 1791 and all other arguments to copy$default stay as they are, so the same single field is replaced and the rest is still carried over from the latest state. I declare the local as a plain Pair, in line with the raw MutableStateFlow used next to it, which avoids committing this class to a particular type for selectedPoiId. The Pair is never modified, so sharing it between attempts is harmless.

I considered the opposite reading, where the newest selection should win. In that case the loop would still be wrong, because a selection change that does not touch the state would not cause a retry, and the outcome would depend on whether some other write happened to collide. Replacing the loop with a plain setValue would fix the id but bring back lost updates. Taking the id in the constructor would go too far the other way: the action object probably exists well before it is invoked, and the selection then may be stale or not made at all. The start of the invocation is the moment that matters.

I move the update into a private method, publishSelectedPoi, so that the rule about what is read once and what is read per attempt stands next to the code that follows it. The case then just calls it and returns Unit.INSTANCE as before. The class comment gains a sentence about the rule. The comment on id 5 refers to the retry pattern of id 4, so it has to point to the new place. Id 5 itself needs no correction: it sets a constant true and takes nothing from outside the state.

One window remains by design. If the selection changes after the id is taken but before the first getValue, the swap may succeed at once on a state that already reflects the newer selection, and the pair still names the earlier point. That is consistent with the rule that the call is about what was selected when it began. The constructor and the ids keep their meaning, and the callers I know of, which pass 0 to 3, 7 and 8, never reach this path.

A test should force one failed swap. A MutableStateFlow double whose first compareAndSet installs a different state, changes selectedPoiId from A to B and returns false would do it, provided the view model can be built around such a double, which still has to be checked. The final state should hold (TRUE, A) together with the fields from the interfering write. A second case without interference should give (TRUE, A) after one attempt, and a second invocation after selecting B should give (TRUE, B), which shows that the id is taken per call and not per object.

@@ -1,7 +1,8 @@
 /*
  * Turns map-screen UI actions into view-model updates, with $r8$classId choosing the action when
  * the function is invoked. Most ids push a navigation status into the view model's
- * mutableScreenFlow. Ids 4 and 5 instead rewrite fields of the UiState held in stateFlow, and any
+ * mutableScreenFlow. Ids 4 and 5 instead rewrite fields of the UiState held in stateFlow; id 4
+ * takes the selected POI once per call, so a retried write never picks up a later selection. Any
  * id not matched by a case hides the loader. Each call returns Unit.
  */
 package es.zenritec.maps.presentation.feature.type;
@@ -41,22 +42,14 @@
                 this.viewModel.mutableScreenFlow.setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap"));
                 return Unit.INSTANCE;
             case 4:
-                MapViewModel mapViewModel = this.viewModel;
-                MutableStateFlow stateFlow = mapViewModel.stateFlow;
-                Object value;
-                // Read-copy-compareAndSet loop. If another writer replaces the state between
-                // getValue and compareAndSet, the swap fails and the copy is rebuilt from the
-                // fresh value, so a concurrent update is not overwritten. The copy sets one field
-                // to a pair of TRUE and the view model's current selectedPoiId.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, MapViewModel.UiState.copy$default((MapViewModel.UiState) value, null, null, null, false, null, null, false, false, new Pair<>(Boolean.TRUE, mapViewModel.selectedPoiId), false, false, 1791)));
+                publishSelectedPoi();
                 return Unit.INSTANCE;
             case 5:
                 MutableStateFlow stateFlow2 = this.viewModel.stateFlow;
-                // Same retry pattern as id 4, written as an endless loop that exits only through
-                // the return once compareAndSet succeeds; this copy sets a single boolean field to
-                // true.
+                // Same retry pattern as publishSelectedPoi, written as an endless loop that exits
+                // only through the return once compareAndSet succeeds. This copy sets a single
+                // boolean field to true and takes nothing from outside the state, so there is no
+                // input to read ahead of the loop.
                 while (true) {
                     Object stateFlowValue = stateFlow2.getValue();
                     if (stateFlow2.compareAndSet(stateFlowValue, MapViewModel.UiState.copy$default((MapViewModel.UiState) stateFlowValue, null, null, null, false, null, null, false, true, null, false, false, 1919))) {
@@ -78,4 +71,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets one UiState field to a pair of TRUE and the POI selected when the action was invoked.
+     * The pair is built once, ahead of the loop, because selectedPoiId lives outside the state: a
+     * selection made while the write is being retried must not replace the one this call is about.
+     */
+    private void publishSelectedPoi() {
+        Pair selectedPoi = new Pair<>(Boolean.TRUE, this.viewModel.selectedPoiId);
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        // Read-copy-compareAndSet loop. If another writer replaces the state between getValue and
+        // compareAndSet, the swap fails and the copy is rebuilt from the fresh value, so a
+        // concurrent update is not overwritten. Only the state is read again, never the selection.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, MapViewModel.UiState.copy$default((MapViewModel.UiState) value, null, null, null, false, null, null, false, false, selectedPoi, false, false, 1791)));
+    }
 }
